The progress dialog can only show an indeterminate, bouncing bar. Some operations that use it know how much work there is, like a number of files or frames. They still can't tell the user how far along they are, so a long wait looks the same at the start as near the end. Callers should be able to switch the bar to real progress, shown as a percentage, once the total is known. They should also be able to switch it back to indeterminate when the amount of work becomes unknown again. Either switch must be safe to request from a background worker thread.

Today the dialog builds a single `JProgressBar`, calls `setIndeterminate (true)` on it in the constructor, and keeps it in a private final field. Nothing else in the class changes the bar afterwards. The class comment even says so: "long-running operation with indefinite progress". The only way a subclass such as `FirstLightFrame` could show measurable progress is to reach into Swing itself. The field is private, so it cannot do even that. The bar therefore animates the same way for the whole life of the dialog, whether the work is 1% or 99% done.

The gap is in the dialog's own job. It exists to tell the user that something is happening and how long they might wait. When a caller already knows it is on step 3 of 4, hiding that number is a loss. The fix belongs here rather than in each caller, because the dialog owns the bar and its layout.

I want two public operations. One sets determinate progress from a value and a maximum. The other returns the bar to indeterminate mode. For the determinate case I set the bar's minimum to 0, its maximum to the given total and its value to the given amount. I then turn on `setStringPainted (true)`. With no custom string set, `JProgressBar` paints its percent-complete text, so the user sees a number without me formatting anything. Returning to indeterminate turns the string painting off again before re-enabling the animation, so a stale "75%" does not sit on top of a bouncing bar.

I considered two alternatives. One is exposing the bar through a getter. The other is making the field protected. Either would let callers do this themselves. But each caller would then have to remember the string-painted toggle and the threading rule, and the field would become part of the class's contract. A pair of focused methods keeps the bar's private field and its final modifier as they are. The constructor's behaviour is unchanged: the dialog still starts indeterminate with no percentage shown. I only add a short comment there so the starting state reads as deliberate, and I rewrite the class comment, which would otherwise wrongly say that only indefinite progress is supported.

Threading is the part most likely to go wrong. Work that reports progress usually runs off the event dispatch thread, because the dialog would freeze otherwise. Swing components must be mutated on that thread. So both methods hand their work to a small private static helper. It runs the task directly when `SwingUtilities.isEventDispatchThread ()` is true and otherwise queues it with `SwingUtilities.invokeLater`. Running directly on the EDT means a caller already on that thread sees the change at once instead of one event later. This needs a new `SwingUtilities` import. I write the tasks as anonymous `Runnable` classes, which matches the older style of the file.

Argument handling needs care. A maximum of zero or less has no meaningful percentage, and it would make the bar's model inconsistent. I reject it eagerly with an `IllegalArgumentException` on the calling thread. That way the mistake surfaces where it was made, not later inside an EDT task. The value, by contrast, is clamped into the range 0 to maximum with `Math.max (0, Math.min (value, maximum))`. Overshooting by one or reporting a negative count is a common counting slip, and it should not throw in the middle of a long job. The bar would clamp a value itself anyway; doing it first makes the result explicit and documented. Within the task I set the maximum before the value. Lowering the maximum below the old value makes the model pull the value down, and the following `setValue` then puts the intended one in place.

For example, under the present code the bar looks the same whether the caller is on the first of four steps or the last. With `setProgress (3, 4)` the bar stops bouncing and paints 75% complete. With `setProgress (7, 4)` the value is clamped to 4 and the bar shows 100%. With `setProgress (-2, 4)` it shows 0%. Calling `setProgress (1, 0)` throws immediately with the message "maximum must be greater than zero: 0". A later `setProgressIndeterminate ()` hides the percentage and resumes the animation.

Nothing existing changes shape. The constructor signature, the close behaviour, `finalize` and `paramString` are untouched. `FirstLightFrame`, which extends this class, keeps compiling, and it gains the two methods. It should probably be checked that no subclass already declares a method with the same name and an incompatible signature. I do not expect one.

A test should pin down several things. A freshly built dialog's bar is indeterminate and does not paint its string. After `setProgress (3, 4)`, processed on the EDT, the bar is determinate with minimum 0, maximum 4, value 3 and string painting on. Out-of-range values clamp to 0 and to the maximum, and a non-positive maximum throws. After `setProgressIndeterminate ()` the bar is indeterminate with string painting off. A further case should call `setProgress` from a plain worker thread and, after flushing the event queue with `invokeAndWait`, observe the same bar state. That confirms the hand-off to the event dispatch thread works.

@@ -12,11 +12,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import solar5.Solar5App;
 
 /**
- * Progress dialog for long-running operation with indefinite progress.
+ * Progress dialog for long-running operation. The progress bar starts out
+ * indeterminate; once the amount of work is known it can be switched to
+ * determinate progress with {@link #setProgress(int, int)} and back again with
+ * {@link #setProgressIndeterminate()}.
  *
  */
 public class S5ProgressDialog
@@ -53,6 +57,7 @@
 
         messageLabel = message != null ? new JLabel (message, SwingConstants.CENTER) : null;
 
+        // start indeterminate until a caller reports measurable progress
         progressBar = new JProgressBar ();
         progressBar.setIndeterminate (true);
 
@@ -87,6 +92,64 @@
         this.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
     }
 
+    /**
+     * Switch the progress bar to determinate progress and show {@code value}
+     * out of {@code maximum} as a percentage. May be called from any thread.
+     *
+     * @param value
+     *            The amount of work done so far; values below zero are shown as
+     *            zero and values above {@code maximum} as {@code maximum}.
+     * @param maximum
+     *            The total amount of work; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             If {@code maximum} is not greater than zero.
+     */
+    public void setProgress (final int value, final int maximum)
+    {
+        if (maximum <= 0)
+            throw new IllegalArgumentException ("maximum must be greater than zero: " + maximum);
+
+        final int clampedValue = Math.max (0, Math.min (value, maximum));
+
+        runOnEventDispatchThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                progressBar.setIndeterminate (false);
+                progressBar.setMinimum (0);
+                progressBar.setMaximum (maximum);
+                progressBar.setValue (clampedValue);
+                progressBar.setStringPainted (true);
+            }
+        });
+    }
+
+    /**
+     * Switch the progress bar back to indeterminate progress, hiding the
+     * percentage string. May be called from any thread.
+     */
+    public void setProgressIndeterminate ()
+    {
+        runOnEventDispatchThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                progressBar.setStringPainted (false);
+                progressBar.setIndeterminate (true);
+            }
+        });
+    }
+
+    private static void runOnEventDispatchThread (final Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+            task.run ();
+        else
+            SwingUtilities.invokeLater (task);
+    }
+
     @Override
     protected void finalize ()
             throws Throwable
